Let the screen that shows the saved addresses decide what the edit icon does. Today every row always shows the icon, and tapping it always opens AddressInfoActivity for result under request code 124. A screen that only wants the user to pick an address cannot leave the icon out, and one that wants to handle editing in its own way cannot do so. A host should be able to hide the icon in all rows, or to receive the tap with the address concerned. Screens that ask for neither must keep today's behaviour.

The adapter makes two decisions about editing on behalf of its host. While binding a row it sets edit_addressinfo_img to View.VISIBLE unconditionally, and in the click handler it builds an Intent for AddressInfoActivity, adds the address and a FLAG of 1, casts the context to Activity and calls startActivityForResult with 124. The constructor takes only a Context, so a host has no way to influence either step. A second screen wanting the same rows would need a copy of the adapter or would have to live with an icon that makes no sense there.

I want both decisions to be open to the host while the defaults stay as they are. AddressInfoListActivity creates the adapter with new FlightAddressInfoAdapter(this) and fills it through updateData, so the one-argument constructor has to keep its meaning. Optional settings on the adapter suit that better than extra constructor parameters: a boolean that starts as true and a listener that starts as null leave a host that calls neither with exactly the current result.

For the tap, I considered only making the request code adjustable. That would resolve a clash of codes, but the target would still be AddressInfoActivity and the context would still have to be an Activity. A small callback interface covers more with about the same effort. When a listener is set, onClick hands it the row's AddressInfo and returns before the Intent is built, so the cast is never reached and 124 is never used. The callback carries the address and not a position, because the address is what the present code passes on and a position could go out of date once the list changes.

For the icon, the choice is between GONE and INVISIBLE. I take INVISIBLE: the view keeps its space, so the address, name and phone texts keep the position they have with the icon shown, and I need not assume anything about how the row layout anchors them. An invisible view also gets no touch events, so a tap on that spot goes to whatever lies beneath it, probably the row itself. The price is an empty gap at the icon's place, which I accept over a layout that shifts between the two modes.

The visibility has to be written in both directions on every bind. A row view can be reused, so setting only the hidden case would leave icons missing after a host switches editing back on. A single conditional expression in place of the fixed View.VISIBLE handles that. Changing the setting while rows are on screen must also reach them, so setEditable calls notifyDataSetChanged. The listener needs no such refresh, since onClick reads the field at the moment of the tap; replacing it, or setting it to null to get the default back, works for rows that are already bound.

Take a row whose address is "Main Street 1". Under the present lines its icon is visible and a tap starts AddressInfoActivity with that address, FLAG 1 and request code 124. With the new lines and no settings, the same happens. After setOnEditClickListener the tap calls onEditClick with that same AddressInfo object and starts no activity. After setEditable(false) the three texts are still filled, the icon is INVISIBLE, and no tap on it can arrive, even if a listener is set.

The class comment also needs attention. It tells the reader that the hosting activity receives the outcome in onActivityResult under 124, which no longer holds for a host that takes the tap itself. I word that as the default and name the two ways to depart from it. A host that uses the listener is then responsible for calling updateData once its own editing is finished, just as it already supplies the list today.

A test should pin down the default first: visible icon, and a tap that starts AddressInfoActivity with 124. Next, with a listener set, the tap should deliver the right address and start nothing, and clearing the listener should restore the default. Last, a reused row view should go from visible to invisible and back as setEditable is switched.

@@ -1,9 +1,10 @@
 /*
  * Shows saved delivery addresses, each with a checkbox image, the address, contact name and phone,
  * and an edit icon. The checked state is only read from each AddressInfo; the list arrives through
- * updateData. Tapping the edit icon opens AddressInfoActivity for result and hands it the row's
- * address. The hosting activity therefore receives the outcome in onActivityResult under request
- * code 124.
+ * updateData. By default, tapping the edit icon opens AddressInfoActivity for result and hands it
+ * the row's address. The hosting activity then receives the outcome in onActivityResult under
+ * request code 124. A host can take the tap itself with setOnEditClickListener, or hide the icon
+ * in all rows with setEditable(false).
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -28,9 +29,34 @@
 
 	private Context context;
 	private List<AddressInfo> addressinfolist;
+	private boolean editable=true;
+	private OnEditClickListener onEditClickListener;
+
+	/** Receives taps on the edit icon in place of the default jump to AddressInfoActivity. */
+	public interface OnEditClickListener {
+		void onEditClick(AddressInfo addressInfo);
+	}
+
 	public FlightAddressInfoAdapter(Context context) {
 		this.context=context;
 	}
+
+	/**
+	 * Shows or hides the edit icon in all rows. It is shown by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle taps on the edit icon. With null, the default, AddressInfoActivity
+	 * is opened.
+	 */
+	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+		this.onEditClickListener=onEditClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return addressinfolist==null?0:addressinfolist.size();
@@ -62,7 +88,8 @@
 		}else{
 			checkimg.setImageResource(R.mipmap.checkbox_unchecked_new);
 		}
-		edit_addressinfo_img.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so that the texts keep their place in both modes.
+		edit_addressinfo_img.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
 		SetViewUtils.setView(addressinfo, addressInfo.getAdd());
 		SetViewUtils.setView(addressinfo_name, addressInfo.getNm());
 		SetViewUtils.setView(addressinfo_phonenumber, addressInfo.getTel());
@@ -72,6 +99,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(onEditClickListener!=null){
+					onEditClickListener.onEditClick(addressInfo);
+					return;
+				}
 				Intent intent = new Intent(context,AddressInfoActivity.class);
 				intent.putExtra("addressinfo", addressInfo);
 				intent.putExtra("FLAG", 1);
